Cancelling a view's inset callbacks from inside one of those callbacks does not work properly. Another callback that was just cancelled can still run in the same dispatch, and a callback registered on the view right after the cancel is silently dropped and never receives insets. Cancelling should take effect at once, and a registration made after it should survive, so that pages can safely re-register while insets are being delivered.

On each dispatch, the shared listener looks up the view's `Queue`, passes it to `traversal`, and then tears down the listener if that queue is empty. This assumes that the queue it started with is still the one registered for the view when `traversal` returns. A callback can break that assumption, because `callback.block(insets)` runs arbitrary code, including code that cancels the view and registers on it again. Cancelling probably clears the queue and drops the entry in `listeners`, so that a later registration starts with a new `Queue`; that is what the comment about a cancelled view finding no entry suggests.

Two faults follow. The first is in `traversal`. A `ConcurrentLinkedQueue` iterator fetches its next element in advance, so clearing the queue does not take back the element it already holds. With callbacks A and B queued, if A cancels the view, `hasNext()` still returns true and B runs although it has been cancelled. The second fault is in the teardown. Suppose A cancels and then registers D on the same view. The old queue is empty, so `isEmpty()` is true, and the listener removes whatever entry `v` has now, which is D's, and sets the view's listener to null. D is lost without any error.

Both faults have the same cause, so I use the same test for both: whether `listeners[view]` is still the very `Queue` being traversed. I compare with `===` because `Queue` is a data class and the question is about identity, not equal contents. A cancelled flag on `Queue` would also work, but it would be a second record of something the map already tells us. Iterating over a snapshot would make the first fault worse, since every cancelled callback in the copy would still run.

In `traversal`, the check comes directly after each block call, in the first pass and in the second pass for newly queued callbacks. If the entry is gone or replaced, the function returns. With A and B queued and A cancelling, B no longer runs. With A cancelling and registering D, `traversal` stops, the listener sees that `listeners[v]` is not `current`, and D's entry and listener stay in place for the next dispatch. Returning before `iterator.remove()` is safe, because the cancelled queue is no longer used. When nobody cancels, the identity check always passes, so one-shot callbacks are still dropped and the listener is still removed once the queue empties.

The page activity both registers navigation-mode callbacks and cancels on its decor view, so the two operations do meet on one view; whether they ever happen inside a callback there still has to be checked. Tests should pin down three cases: a cancel that stops the next queued callback, a cancel followed by a registration that receives the next dispatch, and an ordinary one-shot callback that runs exactly once.

@@ -66,9 +66,11 @@
             // Dispatch may happen later, so the lookup uses v rather than the captured queue; a
             // cancelled view finds no entry and only gets default handling.
             ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-                listeners[v]?.apply {
-                    traversal(this, insets)
-                    if (this.queue.isEmpty()) {
+                listeners[v]?.let { current ->
+                    traversal(v, current, insets)
+                    // A callback may have cancelled the view and registered on it again, in which
+                    // case the entry and the listener belong to the new queue and must stay.
+                    if (listeners[v] === current && current.queue.isEmpty()) {
                         listeners.remove(v)
                         ViewCompat.setOnApplyWindowInsetsListener(v, null)
                     }
@@ -93,13 +95,20 @@
      * Runs every queued callback once per dispatch, then, if modify was set, makes a second pass
      * that runs only callbacks never run before, such as those queued by a callback during the
      * first pass. Continuous callbacks stay queued; others are removed after their single call.
+     * If a callback cancels the view, the rest of the queue is skipped, even when the view has
+     * been given a new queue in the meantime.
      */
-    private fun traversal(queue: Queue, insets: WindowInsetsCompat) {
+    private fun traversal(view: View, queue: Queue, insets: WindowInsetsCompat) {
         queue.queue.iterator().let { iterator ->
             while (iterator.hasNext()) {
                 val callback = iterator.next()
                 callback.traversal = true
                 callback.block(insets)
+                // The iterator already holds its next element, so clearing the queue alone does
+                // not keep a cancelled callback from running.
+                if (listeners[view] !== queue) {
+                    return
+                }
                 if (!callback.continuous) {
                     iterator.remove()
                 }
@@ -113,6 +122,9 @@
                     if (!callback.traversal) {
                         callback.traversal = true
                         callback.block(insets)
+                        if (listeners[view] !== queue) {
+                            return
+                        }
                         if (!callback.continuous) {
                             iterator.remove()
                         }
